The client configuration descriptor never answers writes. When a client writes the enable or disable value and asks for a response, the server stays silent and the client is left waiting for an acknowledgement that never comes. Malformed writes are also accepted and stored: any length, any offset, even prepared writes. Reads ignore the requested offset and always return the whole value. The descriptor should acknowledge writes that ask for a response. It should refuse anything that is not a two-byte value at offset zero, with a proper status, and leave state untouched. Reads should honour the offset.

Right now onWriteRequest takes the incoming value, compares it with what is stored for the device, stores it, and maybe calls subscribe or unsubscribe. It never uses responseNeeded, offset or preparedWrite. So a write request, as opposed to a write command, always comes in with responseNeeded set, and the server never calls sendResponse for it. The client configuration descriptor is exactly what a client writes to turn notifications on, and most clients use write-with-response for it. Those clients wait until their stack gives up on the request. The subscription is then set up on the server, but the client treats the write as failed.

The second gap is input checking. The existing comment says that any value is stored. A single byte, three bytes, or an empty array all end up in valuesByDevice and come back on the next read. A write at a non-zero offset is stored as if it started at zero. A prepared write is applied at once instead of waiting for an execute. The spec defines this descriptor's value as exactly two bytes, written whole, so every one of these cases is a malformed request. It should be refused, not remembered.

Reads have a smaller version of the same problem. onReadRequest sends the full stored array with offset 0 whatever offset was asked for. A client reading at offset 1 gets both bytes back, and a client reading past the end gets data instead of an error.

I want the write handling to be complete for this descriptor: validate, act, then answer. A new validateWrite returns a status. A prepared write gets BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED, a non-zero offset gets GATT_INVALID_OFFSET, and a null value or one whose length is not the two-byte configuration length gets GATT_INVALID_ATTRIBUTE_LENGTH. Everything else gets GATT_SUCCESS. If the status is not success, onWriteRequest sends it and returns before getStoredValue is even consulted. The stored value and the subscription stay exactly as they were.

Every path through onWriteRequest then ends in a single helper, sendWriteResponse. It calls server.sendResponse only when responseNeeded is true, so write commands still get no reply, as the protocol requires. On success it echoes the offset and the written value, which is the usual way to acknowledge a descriptor write. The early return for a repeated value also answers with success now. A client that writes the enable value twice still subscribes only once, as the comment promises, but its second write is acknowledged rather than left hanging. On the normal path the response goes out after enableNotifications or disableNotifications has run, so by the time the client sees success, the subscription is already in place.

I thought about checking the value against the three known constants and refusing anything else. The current code deliberately stores unknown values and leaves the subscription alone, and its comment says so. I keep that for any two-byte value and only tighten the length. Unknown bit patterns of the right size are a question of reserved bits, and changing that would be a separate behaviour change. I also leave enableIndications empty. Making indications subscribe is a different feature, and whether subscribe should tell the two apart depends on ServerCharacteristic, which probably only sends notifications today.

For reads, a missing value still produces the same 0x101 response with offset 0 and no data. If the offset is negative or greater than the stored length, the reply is GATT_INVALID_OFFSET. Otherwise the reply carries Arrays.copyOfRange from the offset to the end and echoes the offset. An offset equal to the length yields an empty array, which is the correct answer for reading exactly at the end. Offset 0 returns the same bytes as before, only as a copy instead of the stored array itself.

The status codes come from android.bluetooth.BluetoothGatt, so that class needs an import next to the descriptor import. The existing 0 and 0x101 literals in the read path stay as written, because those replies do not change. A small constant holds the expected length of two bytes, so the check does not depend on one of the platform value arrays happening to have that size.

Example one: a device writes {0x01, 0x00} at offset 0 with responseNeeded true. Today the value is stored, subscribe and onConnectionChanged(true, ...) run, and nothing is sent back. With the change the same three things happen, followed by sendResponse with status 0, offset 0 and {0x01, 0x00}. If the device writes it again, today the method returns silently. With the change it replies with success, and subscribe is still not called a second time.

Example two: a device writes the single byte {0x01}. Today {0x01} is stored, no branch matches, and a later read returns {0x01}. With the change the client gets GATT_INVALID_ATTRIBUTE_LENGTH and nothing is stored. If the device had nothing stored before, a later read fails with 0x101 just as it would for a device that never wrote. For reads, with {0x01, 0x00} stored, offset 1 today returns both bytes with offset 0; afterwards it returns {0x00} with offset 1, and offset 3 returns GATT_INVALID_OFFSET.

Callers will notice two things. Writes of the wrong length, at a non-zero offset, or prepared are no longer stored or acted upon, even as write commands without a response. And the server now sends responses it did not send before. The constructor and the public storeValue, getStoredValue and removeValue keep their signatures and behaviour, so createCccDescriptor in ServerCharacteristic is unaffected. The file header and the class Javadoc both describe the write handling, so they gain a sentence on responses and refusals, and the comment about storing any value now says any two-byte value.

Tests should cover each path. A successful enable with responseNeeded sends exactly one success response after subscribe. The same write without responseNeeded sends nothing. A repeated value sends success but subscribes once. A wrong-length write sends the length error and leaves getStoredValue unchanged. A non-zero offset and a prepared write each send their own status. Reads at offsets 0, 1, 2 and 3 on a stored two-byte value should give the full value, the last byte, an empty array, and the invalid-offset status.

@@ -5,9 +5,15 @@
  * valuesByDevice map: a write stores the value, a read returns it, and a disconnect drops it. As a
  * result, a device that reconnects gets a failed read until it writes again. release empties and
  * drops the map, so it must be the last call made on an instance.
+ *
+ * Every write that asks for a response gets one: a two-byte value at offset zero succeeds and
+ * echoes the value, a prepared write is refused as not supported, a non-zero offset as an invalid
+ * offset and any other length as an invalid attribute length. Refused values are neither stored
+ * nor acted upon. Reads return the stored value from the requested offset onwards.
  */
 package bluetooth.gatt;
 
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattServer;
 import android.bluetooth.BluetoothProfile;
@@ -27,11 +33,15 @@
  * A descriptor that keeps the last value written to it for each connected
  * device. Writing the notification values to it subscribes or unsubscribes the
  * device from the characteristic. Reading it returns the stored value for the
- * device or fails if none is stored.
+ * device or fails if none is stored. Writes are answered when the client asks
+ * for a response, and writes that are not a two-byte value at offset zero are
+ * refused.
  */
 public class NotificationCharacteristic extends ServerDescriptor {
 
     protected static final UUID serviceUuid = GattUuids.CLIENT_CONFIG_DESCRIPTOR_UUID;
+
+    private static final int CONFIGURATION_VALUE_LENGTH = 2;
 
     private Map<PeripheralConnection, byte[]> valuesByDevice = new HashMap<>();
 
@@ -83,24 +93,37 @@
     @Override
     public void onReadRequest(PeripheralConnection device, int requestId, int offset) {
         byte[] responseValue = getStoredValue(device);
-        if (responseValue != null) {
-            server.sendResponse(device.getDevice(), requestId, 0, 0, responseValue);
+        if (responseValue == null) {
+            server.sendResponse(device.getDevice(), requestId, 0x101, 0, null);
+        } else if (offset < 0 || offset > responseValue.length) {
+            server.sendResponse(device.getDevice(), requestId, BluetoothGatt.GATT_INVALID_OFFSET, offset, null);
         } else {
-            server.sendResponse(device.getDevice(), requestId, 0x101, 0, null);
+            // The response carries the stored value from the requested offset onwards.
+            server.sendResponse(device.getDevice(), requestId, 0, offset,
+                    Arrays.copyOfRange(responseValue, offset, responseValue.length));
         }
     }
 
     @Override
     public void onWriteRequest(PeripheralConnection device, int requestId, boolean preparedWrite, boolean responseNeeded, int offset, byte[] value){
-        byte[] previousValue = getStoredValue(device);
-        // A repeat of the stored value returns early without storing or calling subscribe again;
-        // for example, writing the enable value twice subscribes only once.
-        if(Arrays.equals(value, previousValue)){
+        // A refused write is answered with its status and leaves both the stored value and the
+        // subscription untouched.
+        final int status = validateWrite(preparedWrite, offset, value);
+        if(status != BluetoothGatt.GATT_SUCCESS){
+            sendWriteResponse(device, requestId, responseNeeded, status, offset, null);
             return;
         }
 
-        // Any value is stored, even one matching none of the three constants below, in which case
-        // the subscription is left as it was.
+        byte[] previousValue = getStoredValue(device);
+        // A repeat of the stored value is acknowledged without storing it or calling subscribe
+        // again; for example, writing the enable value twice subscribes only once.
+        if(Arrays.equals(value, previousValue)){
+            sendWriteResponse(device, requestId, responseNeeded, BluetoothGatt.GATT_SUCCESS, offset, value);
+            return;
+        }
+
+        // Any two-byte value is stored, even one matching none of the three constants below, in
+        // which case the subscription is left as it was.
         storeValue(device, value);
 
         if(Arrays.equals(value, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)){
@@ -109,6 +132,29 @@
             disableNotifications(device);
         } else if(Arrays.equals(value, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE)){
             enableIndications(device);
+        }
+
+        sendWriteResponse(device, requestId, responseNeeded, BluetoothGatt.GATT_SUCCESS, offset, value);
+    }
+
+    private int validateWrite(final boolean preparedWrite, final int offset, final byte[] value) {
+        if (preparedWrite) {
+            return BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED;
+        }
+        if (offset != 0) {
+            return BluetoothGatt.GATT_INVALID_OFFSET;
+        }
+        if (value == null || value.length != CONFIGURATION_VALUE_LENGTH) {
+            return BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH;
+        }
+        return BluetoothGatt.GATT_SUCCESS;
+    }
+
+    private void sendWriteResponse(final PeripheralConnection device, final int requestId, final boolean responseNeeded,
+                                   final int status, final int offset, final byte[] value) {
+        // Write commands carry no response, so nothing is sent unless the client asked for one.
+        if (responseNeeded) {
+            server.sendResponse(device.getDevice(), requestId, status, offset, value);
         }
     }
 
